Sharing a card group to WeChat friends shrinks the whole-page screenshot on the spot, and that step does more work and holds more memory than it needs to. It encodes the full-size capture to JPEG and throws the result away. Each shrink round copies the encoded bytes twice and prints them to standard output. Every intermediate bitmap stays alive until garbage collection. Repeated shares also keep the previous capture in memory while the next one is taken. On long card pages this risks out-of-memory failures and slow shares. The shared image must stay exactly the same.

scaleShareBitmap runs on the share path every time a player picks WeChat friends as the target. Its input is the capture of the whole scroll view, which is the card grid plus every statistic section, so it is the largest bitmap this screen ever makes. The method first encodes that full-size bitmap to JPEG at quality 85. It then builds a 0.8 scaled copy and calls reset on the stream before using it again. The first encode is never read, so the most expensive encode of the whole process is wasted.

The loop that follows checks byteArrayOutputStream.toByteArray().length against 400 * 1024. It then calls toByteArray() a second time inside System.out.println. Each toByteArray() call allocates a fresh array and copies the whole encoded image into it, so every round makes two throw-away copies of up to several hundred kilobytes. The println only writes a number to standard output, which on Android goes nowhere useful. ByteArrayOutputStream.size() gives the same length without copying anything.

The loop also swaps bmp for a new 0.7 copy on each round and never releases the bitmap it replaces. For a 1000×3000 capture the 800×2400 copy takes 7,680,000 bytes at four bytes per pixel, which is probably the capture format. That copy lingers while the 560×1680 copy is allocated, and then that one lingers too. The input itself must not be released here, because the activity keeps it in shareBitmap and may hand it to another platform through saveBitmapFile afterwards. Only the intermediates the method creates itself are safe to recycle.

My plan is to rewrite the body so that it scales once by 0.8 and then loops on a small private helper. The helper resets the stream, encodes at quality 85 and returns size(). Each new smaller copy replaces the previous one, and the previous copy is recycled at once, unless it is the caller's bitmap. I keep Bitmap.createBitmap with the same Matrix scales and filtering. I also keep the compounding 0.7 step on the current bitmap, rather than computing one scale factor straight from the original. A direct factor would save the intermediate bitmaps, but it would change the rounding of widths and heights and the filtering result, and the image a friend receives has to stay exactly as it is. The limit, the quality and the two scale factors become named constants next to MAX_COUNT. The stream is presized to the byte limit, so it does not have to grow from its default 32 bytes through many array copies on the first encode.

The second place is the share menu item. Each tap captures a new full-page bitmap into shareBitmap while the previous one is still referenced, so for a moment two full captures must fit in memory. That makes the capture more likely to hit the OutOfMemoryError branch. Before capturing, I recycle the old bitmap and set the field to null. This is safe because getShareContent never passes shareBitmap itself outward. WeChat friends get a scaled copy, and the other platforms get a file path that saveBitmapFile has already written. If the new capture throws, shareBitmap stays null and getShareContent attaches no image, so the "no image when capture failed" behaviour described there still holds.

One edge case is whether createBitmap can return its source. With a non-identity matrix it allocates a new bitmap, but I still compare references before recycling. That way the caller's bitmap, or the one about to be returned, can never be recycled by accident. The loop ends under the same condition as before, since a bitmap that keeps shrinking by 0.7 soon encodes under 409600 bytes. Nothing about termination changes.

Take the documented 1000×3000 capture, and assume each size stays too large down to 392×1176. Today the method encodes 1000×3000 once for nothing, then encodes 800×2400, 560×1680 and 392×1176. It makes five toByteArray copies across the three checks and prints two byte counts. All three scaled bitmaps stay alive until collection, and it returns the 392×1176 bitmap. With the new code it encodes 800×2400, 560×1680 and 392×1176 exactly once each. It reads sizes without copying and recycles 800×2400 and 560×1680 as soon as their successors exist. It returns the same 392×1176 bitmap. The untouched 1000×3000 input remains valid in shareBitmap.

For a capture whose 0.8 copy already encodes under the limit, say 600×900 becoming 480×720, the current code encodes twice and returns 480×720. The new code encodes once and returns the same 480×720 bitmap, and it recycles nothing.

A caller would only notice that the shared image arrives faster and that nothing is printed any more. The method stays public static with the same signature and returns a new bitmap, as it always did. The javadoc keeps its numeric description, and I add a sentence saying that the input is left alone and that intermediate copies are released.

A test should feed scaleShareBitmap a large noisy bitmap and check four things. The returned width and height must match the 0.8-then-0.7 sequence the old code produced. The input must not be recycled afterwards. The result must not be recycled. Its JPEG at quality 85 must be at most 409600 bytes. A second test should share twice in a row and confirm that the first capture is recycled before the second is taken. It should also confirm that a failed capture leaves shareBitmap null.

@@ -70,6 +70,14 @@
      * Number of grid slots; initCardList pads the card list with empty beans up to this count.
      */
     private final static int MAX_COUNT = 8;
+    /**
+     * Limits for the WeChat friends share image built by scaleShareBitmap: JPEG quality, the
+     * encoded size it must not exceed, the first scale step and every further one.
+     */
+    private final static int SHARE_JPEG_QUALITY = 85;
+    private final static int SHARE_IMAGE_MAX_BYTES = 400 * 1024;
+    private final static float SHARE_FIRST_SCALE = 0.8f;
+    private final static float SHARE_STEP_SCALE = 0.7f;
     private GridView mGridView;
     private TextView groupName;
     private TextView groupThink;
@@ -161,6 +169,13 @@
             try {
                 List<View> views = new ArrayList<>();
                 views.add(scrollView);
+                // Release the capture of an earlier share first, so two full-page bitmaps never
+                // have to fit in memory at once; getShareContent only ever passes on copies or
+                // saved files, never this bitmap itself.
+                if (shareBitmap != null) {
+                    shareBitmap.recycle();
+                    shareBitmap = null;
+                }
                 // The bitmap is captured at share time and kept in shareBitmap for
                 // getShareContent. Any exception or out-of-memory error ends the share before the
                 // panel shows.
@@ -617,24 +632,34 @@
      * Scales the bitmap to 0.8 of its size, then, while its JPEG at quality 85 exceeds 409600
      * bytes, scales the current bitmap to 0.7 again. Example: 1000×3000 becomes 800×2400, then
      * 560×1680 and 392×1176 if each size is still too large. The returned value is the scaled
-     * bitmap, not the JPEG bytes.
+     * bitmap, not the JPEG bytes. The input bitmap is left untouched, while each intermediate
+     * copy is recycled as soon as the next smaller one exists.
      */
     public static Bitmap scaleShareBitmap(Bitmap bmp) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SHARE_IMAGE_MAX_BYTES);
         Matrix matrix = new Matrix();
-        matrix.setScale(0.8f, 0.8f);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        byteArrayOutputStream.reset();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        matrix.setScale(SHARE_FIRST_SCALE, SHARE_FIRST_SCALE);
+        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        matrix.setScale(SHARE_STEP_SCALE, SHARE_STEP_SCALE);
         // shrink further until the JPEG fits in 400 KB
-        while (byteArrayOutputStream.toByteArray().length > 400 * 1024) {
-            System.out.println(byteArrayOutputStream.toByteArray().length);
-            matrix.setScale(0.7f, 0.7f);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            byteArrayOutputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        }
-        return bmp;
+        while (jpegSize(scaled, byteArrayOutputStream) > SHARE_IMAGE_MAX_BYTES) {
+            Bitmap next = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            // the caller still owns bmp, so only copies made here are released
+            if (next != scaled && scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the reused stream and returns the encoded length without
+     * copying the bytes out.
+     */
+    private static int jpegSize(Bitmap bmp, ByteArrayOutputStream out) {
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+        return out.size();
     }
 }
